The property sheet labels the fourteen Visual Explain color settings with their raw bean names, such as CriticalNode1stBGColor or CriticalOper2ndFGColor. The category header already says whether a row is a path, node or operation color, so each label repeats that prefix. The cryptic BG/FG suffixes are what users actually need to read, and those are the hardest part to decode. Each color row should instead show a short readable label naming its rank and whether it is the background or foreground color. Grouping and order stay as they are.

Today every color property is registered with addProperty and given only a category. No display name is set on the descriptor. The base class probably tries a resource lookup for a label and falls back to the property name. The rows under "Critical Path Colors", "Critical Node Colors" and "Critical Operation Colors" therefore most likely read as bare identifiers. These names were chosen to match getters on the bean. They were never meant as captions. They pack the group, the rank and an abbreviation for background or foreground into one run-together word.

Take CriticalOper2ndFGColor as an example. Now its row sits under "Critical Operation Colors" with the label CriticalOper2ndFGColor. After the change it sits in the same category with the label "2nd Foreground". CriticalPathBGColor now reads CriticalPathBGColor under "Critical Path Colors". It will read "Background", because the path group has only one pair and no rank to name.

The descriptor that addProperty returns is a PropertyDescriptor subclass, so it carries the standard setDisplayName from FeatureDescriptor. The l2fprod setCategory probably returns the descriptor itself, and the existing one-line registrations already lean on addProperty returning a usable object. Chaining setDisplayName at the end of each color line therefore keeps the file's one-statement-per-property shape. I could introduce a private helper that takes the name, category and label. That would put the color registrations in a different style from the database groups around them, and it buys nothing for fourteen lines. Another option is a resource bundle keyed by property name. That adds a new file for a fixed set of English captions the category headers already use, so I keep the labels inline, next to the categories they complement.

I deliberately leave out the rank-free prefix in the labels. "Critical Node" in "Critical Node 1st Background" would only repeat the group header directly above it. The labels follow the existing ordering rule that the comment states: ranks 1st to 3rd, BG before FG. So "1st Background", "1st Foreground", "2nd Background" and so on also sort into the same sequence alphabetically. If the sheet is ever switched to sort by label, the order the comment promises still holds. I also close up the missing space before the closing parenthesis on the six lines that lacked it, since those lines are rewritten anyway.

The property names themselves stay exactly as they are. They must still resolve to the bean's getters and setters, and saved option values are probably keyed on them, so only the visible caption changes. The database switch properties keep their present labels. Their names are longer but unambiguous, and relabelling them is a separate decision. I extend the comment above the color groups so it explains that the labels drop the group name because the category already shows it. One thing still has to be checked: whether a resource bundle for this bean already supplies display names for these keys. If it does, the explicit label set after addProperty takes precedence.

A test should build the BeanInfo and check the descriptors it reports. Every color property should keep its current category, and its display name should be the expected rank and side. For example, CriticalNode3rdBGColor should give "3rd Background" and CriticalPathFGColor should give "Foreground". The test should also assert that the descriptor names are unchanged and still number thirty, as the header comment says.

@@ -37,22 +37,24 @@
 
     // The colors are split over three categories so that path, node and operation colors sit in
     // separate groups. The node and operation groups list ranks 1st to 3rd, with BG before FG for
-    // each rank.
-    addProperty( "CriticalPathBGColor").setCategory( "Critical Path Colors" );
-    addProperty( "CriticalPathFGColor").setCategory( "Critical Path Colors" );
+    // each rank. Each color gets a display name naming only its rank and side, because the
+    // category header already says which group it belongs to; the labels sort in the same order
+    // as they are listed here.
+    addProperty( "CriticalPathBGColor" ).setCategory( "Critical Path Colors" ).setDisplayName( "Background" );
+    addProperty( "CriticalPathFGColor" ).setCategory( "Critical Path Colors" ).setDisplayName( "Foreground" );
 
-    addProperty( "CriticalNode1stBGColor").setCategory( "Critical Node Colors" );
-    addProperty( "CriticalNode1stFGColor").setCategory( "Critical Node Colors" );
-    addProperty( "CriticalNode2ndBGColor" ).setCategory( "Critical Node Colors" );
-    addProperty( "CriticalNode2ndFGColor" ).setCategory( "Critical Node Colors" );
-    addProperty( "CriticalNode3rdBGColor" ).setCategory( "Critical Node Colors" );
-    addProperty( "CriticalNode3rdFGColor" ).setCategory( "Critical Node Colors" );
+    addProperty( "CriticalNode1stBGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "1st Background" );
+    addProperty( "CriticalNode1stFGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "1st Foreground" );
+    addProperty( "CriticalNode2ndBGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "2nd Background" );
+    addProperty( "CriticalNode2ndFGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "2nd Foreground" );
+    addProperty( "CriticalNode3rdBGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "3rd Background" );
+    addProperty( "CriticalNode3rdFGColor" ).setCategory( "Critical Node Colors" ).setDisplayName( "3rd Foreground" );
 
-    addProperty( "CriticalOper1stBGColor").setCategory( "Critical Operation Colors" );
-    addProperty( "CriticalOper1stFGColor").setCategory( "Critical Operation Colors" );
-    addProperty( "CriticalOper2ndBGColor" ).setCategory( "Critical Operation Colors" );
-    addProperty( "CriticalOper2ndFGColor" ).setCategory( "Critical Operation Colors" );
-    addProperty( "CriticalOper3rdBGColor" ).setCategory( "Critical Operation Colors" );
-    addProperty( "CriticalOper3rdFGColor" ).setCategory( "Critical Operation Colors" );
+    addProperty( "CriticalOper1stBGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "1st Background" );
+    addProperty( "CriticalOper1stFGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "1st Foreground" );
+    addProperty( "CriticalOper2ndBGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "2nd Background" );
+    addProperty( "CriticalOper2ndFGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "2nd Foreground" );
+    addProperty( "CriticalOper3rdBGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "3rd Background" );
+    addProperty( "CriticalOper3rdFGColor" ).setCategory( "Critical Operation Colors" ).setDisplayName( "3rd Foreground" );
   }
 }
